The re-KYC success screen always stacks the greeting, the success section and the form download card in one column. On a tablet or a phone held sideways, the card is pushed down by everything above it, while the width beside it goes unused.

From a window width of 720 dp, the card should stand beside the greeting and the success section. The pair should stay centred and readable on very wide windows, spanning at most 960 dp. Narrower windows must look as they do now, and calls to the screen's content must keep working unchanged.

Content() puts everything into a single Column with wrapContentSize(), 50 dp of top padding and centred children. The greeting, the success section and the form card are all direct children of that Column, and nothing in it looks at the window size. The card therefore always comes after the full height of the greeting and the success section, whatever the shape of the window.

That order suits a portrait phone. On a window 800 dp wide and 360 dp high, the same order spends the scarce dimension and ignores the plentiful one. The 50 dp padding, the greeting and the success section come first, and the card gets whatever height remains. On a 1280 dp wide tablet the opposite problem appears: with 20 dp of padding on every side, the card can be offered up to 1240 dp, which is far too wide for a download row.

The natural split follows what the parts are for. The greeting and the success section tell the investor what has happened, while the card offers something to do next. I keep the first two together in SuccessPane and put the card in FormPane. Content() then only decides how the two panes are arranged: a Row on a wide window, and the existing kind of Column otherwise.

Making the column scrollable is the obvious alternative, but it is risky here. Content() runs inside a ColumnScope supplied by the caller, and that outer Column may already scroll. A vertical scroll nested directly in another one is measured with unbounded height and throws at runtime. Scrolling would also leave the width unused and keep the download row out of sight at first. Arranging the panes side by side imposes no scrolling behaviour on the caller.

For the decision I read LocalConfiguration.current.screenWidthDp. It follows the app's window in split-screen mode, and reading it in composition makes the layout react to a configuration change. BoxWithConstraints would measure the exact space offered by the parent, but it brings subcomposition and an extra layout node to narrow windows too, where I want to disturb as little as possible. The cost is that any horizontal padding added by the parent is not counted. Such padding would make the panes a little narrower than my figures below, which is acceptable.

I set the threshold at 720 dp because half of that is 360 dp, a common phone width. Each pane then never has less room than the whole screen has on such a phone, assuming the parent adds no horizontal padding. A lower limit such as 600 dp would leave only 300 dp per pane, and the card's 20 dp side paddings would reduce that to 260 dp. The comparison uses >=, so a window of exactly 720 dp gets the two panes and one of 719 dp stays stacked.

The Row is limited to 960 dp with widthIn, so a pane never exceeds 480 dp. Both panes carry weight(1f), so they share the width equally regardless of their content. To centre the limited Row, I use align(Alignment.CenterHorizontally), which is available because Content() is a ColumnScope extension. The receiver therefore has a real use, and the way Content() is called does not change. The caller in EqRekycONDSuccessItem.kt, which wraps Content() in a with block on a new instance, still compiles as it stands.

Some example widths show the effect, again assuming no padding from the parent. At 411 dp, the present Column can offer the card 371 dp after its side paddings. The new stacked branch offers the same 371 dp, because FormPane adds no padding of its own. At 800 dp, the card now has up to 760 dp and sits below the success section; afterwards each pane is 400 dp wide and the card has 360 dp beside that section. At 1280 dp, the Row stops at 960 dp and is centred, so the card's limit falls from 1240 dp to 440 dp.

The stacked branch keeps wrapContentSize(), the 50 dp top padding, the centred arrangement and the centred alignment. SuccessPane is itself a Column that centres its children, so nesting it should not move anything. The order remains greeting, success section, card. In the Row I align the panes with CenterVertically, since the success section and the card are unlikely to be equally tall, and a short card pinned to the top edge would look detached from the section.

The loading flag needs no new handling. isLoading.value is still read right where the success section is called, but that read now belongs to SuccessPane, so a toggle can recompose that pane without running the arrangement code in Content() again. The comment there speaks of the whole screen subscribing, so I correct it to name the pane.

One consequence deserves a check. The two branches call the panes from different places, so crossing the threshold composes them afresh and drops any state they remember. If the activity is recreated on rotation, which is the platform default, plain remembered state is lost already. If it handles configuration changes itself, any effects inside the success section or the download row would start again when the layout switches. The lasting state is probably in the view model and the shared MutableState, both of which come from the caller, so I prefer this simple form to movable content.

A Compose UI test should supply a configuration with a chosen screenWidthDp and compare the bounds of the greeting and the card title. At 719 dp the title should lie below the greeting, and at 720 dp it should start to the right of it. With a host that is really 1280 dp wide, the Row should measure 960 dp with equal margins on both sides. It is also worth toggling isLoading in both arrangements, to pin down that the success section still follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the re-KYC success screen. It shows a centred greeting with the investor's
  * name, a success section driven by the view model and loading flag, and a card holding the form
- * download row. The class keeps no state of its own, since the view model and the MutableState are
+ * download row. A narrow window stacks the three parts, and a wide one puts the card beside the
+ * other two. The class keeps no state of its own, since the view model and the MutableState are
  * supplied by the caller and shared with the collectors that update it.
  */
 package com.elsavo.onboarding.equity.success
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +36,13 @@
 import com.elsavo.onboarding.mf.viewmodel.ONDDocumentsDownloadViewModel
 import com.elsavo.theme.contentText15spBold
 import com.elsavo.theme.selectedContent
+
+// Window width in dp from which the card stands beside the greeting. Half of it is 360 dp, so each
+// pane has at least the width of a common phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
+// Both panes together never grow wider than this, which keeps the card readable on tablets.
+private val TWO_PANE_MAX_WIDTH = 960.dp
 
 class EqReKycSuccessContent(
 	private val viewModel: ONDDocumentsDownloadViewModel,
@@ -45,11 +56,40 @@
 	 */
 	@Composable
 	fun ColumnScope.Content() {
+		// screenWidthDp follows the app's window, so split screen and rotation are covered too.
+		if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+			Row(
+				modifier = Modifier
+					.align(Alignment.CenterHorizontally)
+					.widthIn(max = TWO_PANE_MAX_WIDTH)
+					.padding(top = 50.dp),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				SuccessPane(modifier = Modifier.weight(1f))
+				FormPane(modifier = Modifier.weight(1f))
+			}
+		} else {
+			Column(
+				modifier = Modifier
+					.wrapContentSize()
+					.padding(top = 50.dp),
+				verticalArrangement = Arrangement.Center,
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				SuccessPane()
+				FormPane()
+			}
+		}
+	}
+
+	/**
+	 * SuccessPane holds the greeting and, below it, the success section. Its width is decided by
+	 * the arrangement chosen in Content.
+	 */
+	@Composable
+	private fun SuccessPane(modifier: Modifier = Modifier) {
 		Column(
-			modifier = Modifier
-				.wrapContentSize()
-				.padding(top = 50.dp),
-			verticalArrangement = Arrangement.Center,
+			modifier = modifier,
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
 			// The label joins the string resource and the stored investor name. For example,
@@ -66,7 +106,7 @@
 				maxLines = 2,
 				style = selectedContent
 			)
-			// Reading isLoading.value during composition subscribes this screen to the flag. The
+			// Reading isLoading.value during composition subscribes this pane to the flag. The
 			// section therefore recomposes whenever a collector toggles loading.
 			EQReKYCONDSuccessContentsUI(
 				modifier = Modifier
@@ -74,6 +114,16 @@
 				viewModel = viewModel,
 				isProcessing = isLoading.value
 			)
+		}
+	}
+
+	/**
+	 * FormPane holds the card with the form download row. It stands below SuccessPane on a narrow
+	 * window and beside it on a wide one.
+	 */
+	@Composable
+	private fun FormPane(modifier: Modifier = Modifier) {
+		Column(modifier = modifier) {
 			val desColor = colorResource(id = R.color.card_background_document_screen)
 			// The card has equal 20 dp padding on every side. Its container colour comes from the
 			// resource resolved just above.
